A home visit form accepts at most 99 visits. One that has been filled with more simply fails the size check, and the form offers no help in getting past that. Callers have to know the limit, cut the list themselves and rebuild the header and origin code on a second form.

We want a form to be able to say that it holds too many visits, and to pass those beyond the limit to a continuation form with the same header and origin code, under an identifier the caller supplies. No visit may be lost or reordered. Forms within the limit, validation and the XML must stay as they are.

The list of visits on this form is a plain field with a collection size check of 99 on it. Nothing stops a caller from setting a longer list. The check only rejects the form afterwards, and its own comment says that a list of 100 visits fails. So the class knows that an overfull form is possible, yet offers no step between "too many" and "rejected".

The limit also exists only as a literal inside an annotation and as prose in comments. Code that wants to stay under it has to repeat the number 99 somewhere else. It then has to slice the list, create a second form and carry over the header and the origin code by hand. Forgetting the origin code would be easy to miss, because that field is optional and the second form would probably still validate without it.

The form is the right owner for this operation, since it holds both the limit and everything a continuation must repeat. I give the number a name, MAX_VISITAS, next to NAMESPACE and with the same visibility, and let the annotation read it. An int compile-time constant is legal as an annotation argument, and its value stays 99, so the check accepts and rejects exactly the sizes it does now. Being static, it is not part of the bound XML either, just as NAMESPACE is not.

On top of that I want two operations. possuiExcedente answers whether the list is longer than the limit. separarExcedente keeps the first 99 visits on the current form and returns a new form with the rest. One cut per call keeps the contract small, and a caller with a very long list repeats it on the returned form until nothing is left over. I put that loop in the class comment, because it is the intended use and not obvious from the signatures alone.

I considered returning all the forms from one call. That needs as many identifiers as there will be continuations, so the caller would either work out the count first or hand in some source of identifiers, and running out halfway would need its own rule. I also considered generating the identifier inside the class. The comment on uuidFicha allows 36 to 44 characters, with a plain hyphenated UUID at the lower bound, so some identifiers probably carry more than a bare UUID. This class should not guess that convention, and the caller therefore supplies the value.

Refusing the hundredth visit at the setter is another route, but it would change what callers get today. The Thrift converter and the migrator from the earlier version both create this class through its no-argument constructor and probably fill it through setters afterwards. They must keep working without a new exception, and an overfull form must still reach the validator and be reported there if nobody splits it.

Two concrete sizes show the difference. With 100 visits, the present form fails the size check and that is the end of it. With the new operations, possuiExcedente returns true, and after separarExcedente the form holds visits 1 to 99 while the continuation holds visit 100. With 250 visits, the first call leaves 99 and returns a form with 151. That one still has an excess, so a second call leaves 99 on it and returns 52, which ends the loop with three forms and all 250 visits in their original order.

The boundary matters most. The comparison has to be strictly greater than 99, because a list of exactly 99 is valid. A missing list counts as no excess, since it is a different problem that the required check already covers. Calling separarExcedente when there is nothing to separate throws IllegalStateException instead of returning null or an empty form. An empty continuation would be a form without visits that somebody might send on, and the question can always be asked first.

The identifier needs one guard of its own. Two forms under the same uuidFicha would look like the same form to whatever reads them, which defeats the purpose of splitting. So separarExcedente rejects a null identifier and one equal to the current form's with IllegalArgumentException. Both checks run before the list is touched, so a refused call leaves the form as it was. I do not repeat the length check there, as the size annotation on the field already does that job.

Both halves are copied into new lists instead of being kept as views. A subList view would tie the two forms to the same backing list, and a later addition to one of them could break the other. Copying also means that the list the caller originally passed in is never modified, so a fixed-size or read-only list works too. The consequence is that a reference to the list taken before the split still shows all the visits, which the method comment mentions.

The header is shared between the forms, not copied. Copying it here would mean listing its fields in a class that otherwise only delegates to it, and that list would have to follow every change in the header. Sharing is enough for writing the forms out, but a later change to the header shows up in both, so the comment says this. I create the continuation through the builder, which takes the header as given, whereas the no-argument constructor would create a default one only for it to be replaced.

Tests should pin down lists of 99, 100 and 250 visits along with the missing list, checking order and the sum across the forms. They should also check that the original keeps its identifier, that the continuation has the new one with the same header and origin code, and that the source list is unchanged. Both refusals deserve a case that confirms the form is intact afterwards. Finally, validating a form with 100 visits should still fail when nobody splits it.

@@ -4,7 +4,9 @@
  * constructor creates the header, so an instance built that way has a non-null header until a
  * setter replaces it. The builder and the all-args constructor instead take whatever header is
  * passed. getUuid, getCnes, getIne and getCodIbge expose the identifier and the header's codes
- * without the caller reaching into the header.
+ * without the caller reaching into the header. possuiExcedente and separarExcedente deal with a
+ * form that was filled with more visits than the layout allows, by moving the excess to a
+ * continuation form.
  */
 package br.gov.bradebex.esus.cds.v321.transport.dto.visitadomiciliar;
 
@@ -21,6 +23,7 @@
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersion;
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersionEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,6 +39,14 @@
 
 /**
  * Ficha de visita domiciliar in the 3.2 layout: a single-lotação header and up to 99 visits.
+ * A form with more visits than that can be split, with a new identifier for each continuation:
+ *
+ * <pre>
+ * while (ficha.possuiExcedente()) {
+ *     ficha = ficha.separarExcedente(novoUuid());
+ *     fichas.add(ficha);
+ * }
+ * </pre>
  */
 @Getter
 @Setter
@@ -54,6 +65,12 @@
      * element resolve in the same namespace.
      */
     static final String NAMESPACE = "http://esus.ufsc.br/fichavisitadomiciliarmaster";
+
+    /**
+     * Largest number of visits one form may hold. The size check on visitasDomiciliares and the
+     * split made by separarExcedente both use it, so they cannot drift apart.
+     */
+    static final int MAX_VISITAS = 99;
 
     /**
      * Required, and checked to 36 to 44 characters; a standard hyphenated UUID of 36 characters
@@ -76,11 +93,12 @@
     private V321UnicaLotacaoHeaderTransport headerTransport;
 
     /**
-     * Required, with at most 99 entries; a list of 100 visits fails the size check.
+     * Required, with at most MAX_VISITAS entries; a list of 100 visits fails the size check. The
+     * setter and the builder accept a longer list, which separarExcedente can then cut down.
      */
     @XmlElement
     @ValidateRequired
-    @ValidateCollectionSize(max = 99)
+    @ValidateCollectionSize(max = MAX_VISITAS)
     private List<V321FichaVisitaDomiciliarChildTransport> visitasDomiciliares;
 
     /**
@@ -89,6 +107,44 @@
      */
     public V321FichaVisitaDomiciliarMasterTransport() {
         headerTransport = new V321UnicaLotacaoHeaderTransport();
+    }
+
+    /**
+     * Tells whether this form holds more than MAX_VISITAS visits. A form whose list is null has
+     * no excess.
+     */
+    public boolean possuiExcedente() {
+        return visitasDomiciliares != null && visitasDomiciliares.size() > MAX_VISITAS;
+    }
+
+    /**
+     * Keeps the first MAX_VISITAS visits on this form and returns a continuation form with the
+     * remaining ones, in the same order. The continuation may itself still have an excess.
+     *
+     * Both forms get new lists, so a list passed in or read earlier keeps all its visits. The
+     * header is shared: a later change to it is seen by both forms.
+     *
+     * @param uuidContinuacao identifier of the continuation form, different from the one of this form
+     * @throws IllegalStateException if this form has no excess
+     * @throws IllegalArgumentException if the identifier is null or is the one of this form
+     */
+    public V321FichaVisitaDomiciliarMasterTransport separarExcedente(String uuidContinuacao) {
+        if (!possuiExcedente()) {
+            throw new IllegalStateException("A ficha não possui visitas excedentes.");
+        }
+        if (uuidContinuacao == null || uuidContinuacao.equals(uuidFicha)) {
+            throw new IllegalArgumentException("A ficha de continuação precisa de um uuid próprio.");
+        }
+
+        List<V321FichaVisitaDomiciliarChildTransport> visitas = visitasDomiciliares;
+        visitasDomiciliares = new ArrayList<>(visitas.subList(0, MAX_VISITAS));
+
+        return V321FichaVisitaDomiciliarMasterTransport.builder()
+                .uuidFicha(uuidContinuacao)
+                .tpCdsOrigem(tpCdsOrigem)
+                .headerTransport(headerTransport)
+                .visitasDomiciliares(new ArrayList<>(visitas.subList(MAX_VISITAS, visitas.size())))
+                .build();
     }
 
     public String getUuid() {
